Before the first successful answer arrives, the question-bank tab's buttons open their screens anyway. Practice, test and mold screens get a major id of 0, and the report screen gets the text "null". The purchase screen gets whatever the header shows by default. After a failed answer, such as "未选择专业", the buttons keep sending ids from an older load or the initial ones. Buttons that depend on the loaded data should open only while the latest answer was successful. Otherwise they should tell the user the bank is still loading. Switching major must keep working at any time.

Every resume, the fragment asks `mvpPresenter.QuestionNew()` for the tab's data. The answer arrives in `getQuestionNew`, which on success stores `majorId`, `gpktId` and `errorId` and fills the header. Until then `majorId` is 0 and `gpktId` is the literal text "null". The field's own javadoc says so: a click before the first answer passes 0. Nothing in `onClick` checks whether an answer has come. Every case builds its intent from the current field values and starts it straight away.

The failure path has the same gap. When the answer is not successful, `getQuestionNew` only redirects: to `SwitchMajorHomeActivity2` when the message is "未选择专业" and a token is stored, otherwise to `OneLoginActivity` after a toast. It leaves the three ids as they were. If the user backs out of that screen, the buttons send whatever ids an earlier successful load left. If there never was one, they send the initial 0 and "null". The server has just said there is no usable major, so these ids should not be sent.

Take the report button before any answer. Today it opens `NewTkActivity2` with joint "historyQuestion", "majorId" set to the String "null" and "errorId" set to 0. The error-book button opens `NewTkActivity` with joint "wrongQuestion" and majorId 0. The receiving screens will probably query the server with these values and show an empty or broken list. After a successful answer whose majorId is, say, 12, the same button sends 12. That case must behave exactly as it does now.

My fix is one piece of state: whether the latest answer was successful and stored all the ids. I considered inferring it from the values themselves, such as `majorId != 0` or `gpktId` not being "null". That is fragile. Nothing promises the server never returns 0. The stale-after-failure case would also be missed, because old ids are non-zero. An explicit boolean, `questionLoaded`, says what I mean.

Where to clear and set it matters. I clear it at the very top of `getQuestionNew`, before the success check, and set it only after `gpktId` and `errorId` are assigned at the end of the success branch. This covers both failure branches without touching either. It also covers a successful answer that breaks partway, for example a missing LiNian object throwing: the flag then stays false instead of claiming ids that were never stored. The callback probably runs on the main thread, like the view updates it makes, so a click cannot fall between the clear and the set.

Gating every case separately would mean repeating the same check nine times inside the switch. Instead I split `onClick` in two. The switch cases move into a method that only builds the intent for a button id and returns null for ids with no screen. `onClick` then decides whether to start it. The five `NewTkActivity` cases differ only in the joint string, so they share a small builder that takes the joint and adds the int `majorId`. That removes the duplication the existing comment already points out.

`ll_change` is handled before the gate and opens `SwitchMajorActivity` with "quest_bank" as today. Switching major is how a user leaves the no-major state, so blocking it until a load succeeds would trap them. `img_change` is listed in the annotation but has no case. It reaches the builder's default, gets null, and is ignored as before. It must not start showing the loading toast, so the null check comes before the loaded check.

The purchase button is gated as well. It passes `tvChoseQuest.getText()`. Before a successful answer that is the layout's placeholder, and after a failure it is a name the server has just rejected. Purchasing against either is as wrong as practising with id 0.

When a gated button is tapped too early, I show a short toast through `ToastUtils.showToast(mContext, ...)`, the helper the file already uses. The text is in Chinese like the file's other user-facing message and says the bank is loading. I do not re-request from the click. `onResume` already requests on every resume, and a second request in flight could run the failure branch twice and start two redirect screens. If a request is lost, the next resume fixes it.

The list items inside `rvTab` need no change. Their listener is created inside the success branch from that answer's `getMajorList()`, so they cannot exist before a successful load. They pass the item's own id as majorId and the fragment's `majorId` as errorId, unchanged. The middle banner is also set up only on success, so it needs no gate.

Comments have to follow. The `majorId` javadoc currently promises that an early click passes 0, which becomes false, so I reword it to say the buttons wait for `questionLoaded`. The `onClick` javadoc says ids without a matching case are ignored. That stays true but now refers to the builder, so I rephrase it and add that ids with a screen wait for the data. The `gpktId` javadoc stays accurate: it still starts as "null", and the report button still sends it under "majorId".

Callers are unaffected. `onClick(View)` keeps its name, public visibility and signature, so the generated binding class still calls it, and `MainActivity` still just constructs the fragment. Every extra key and value type is preserved: int `majorId` for mold, stage and the five `NewTkActivity` modes, String `gpktId` plus int `errorId` for the report, and the header text under "tvChoseQuest" for purchase. No stored setting or server protocol changes.

Walking through the example with the new lines: before any answer, tapping the error-book button builds the intent, sees `questionLoaded` false, shows the toast and starts nothing. Once an answer with majorId 12 has run through the success branch, the same tap starts `NewTkActivity` with joint "wrongQuestion" and majorId 12, as today. After a later "未选择专业" answer clears the flag and redirects, backing out and tapping the report button shows the toast instead of sending the previous `gpktId`.

A test should pin down several things. Gated buttons start nothing before `getQuestionNew` and show the toast. `ll_change` starts `SwitchMajorActivity` regardless. `img_change` starts nothing and shows no toast. After a successful bean each button's intent has the same class, joint and ids as before. After a failed bean following a successful one, the gated buttons are blocked again. A bean whose LiNian object throws must also leave the buttons blocked.

@@ -86,8 +86,8 @@
     @BindView(R.id.img_centers)
     ImageView imgCenter;
     /**
-     * Set from each successful response; it stays 0 until then, so a click before the first answer
-     * passes 0.
+     * Set from each successful response; it stays 0 until then, but the buttons that pass it wait
+     * for questionLoaded, so they never send that initial 0.
      */
     private int majorId;
     /**
@@ -100,6 +100,12 @@
      */
     private String gpktId = "null";
     private String joint;
+    /**
+     * True only while the last response was successful and has stored majorId, gpktId and
+     * errorId. Buttons that pass those ids, or the header name, show a toast instead of opening
+     * their screen while it is false.
+     */
+    private boolean questionLoaded;
     /**
      * Reused by every list-item click; each click overwrites it with a new Intent before starting.
      */
@@ -130,75 +136,65 @@
     }
 
     /**
-     * Ids in this list without a matching case below are ignored.
+     * Switching major works at any time. The other screens need the loaded question-bank data and
+     * open only while questionLoaded is true; ids with no screen in buildQuestionIntent are
+     * ignored.
      */
     @OnClick({R.id.img_change, R.id.ll_change, R.id.tv_test_stage, R.id.iv_buy, R.id.tv_test_mold, R.id.tv_daily_practice, R.id.tv_test_errors, R.id.tv_test_collection, R.id.tv_notes, R.id.tv_report, R.id.tv_set_volume})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.ll_change) {
+            Intent intent = new Intent(getContext(), SwitchMajorActivity.class);
+            // "quest_bank" tells the switch screen which caller opened it.
+            intent.putExtra("major", "quest_bank");
+            startActivity(intent);
+            return;
+        }
+        Intent intent = buildQuestionIntent(view.getId());
+        if (intent == null) {
+            return;
+        }
+        if (!questionLoaded) {
+            // The ids are still the initial ones or left from an older response, so the screen
+            // is not opened with them.
+            ToastUtils.showToast(mContext, "题库加载中，请稍后再试");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the screen opened by a button that needs the loaded question-bank data, or returns
+     * null for ids that open nothing here.
+     */
+    private Intent buildQuestionIntent(int viewId) {
+        switch (viewId) {
             case R.id.iv_buy: {
                 Intent intent = new Intent(getContext(), BuyQuestBankAct.class);
                 // Passes the major name currently shown in the header, which comes from the last
                 // successful response.
                 intent.putExtra("tvChoseQuest", tvChoseQuest.getText().toString());
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_change: {
-                Intent intent = new Intent(getContext(), SwitchMajorActivity.class);
-                // "quest_bank" tells the switch screen which caller opened it.
-                intent.putExtra("major", "quest_bank");
-                startActivity(intent);
-                break;
+                return intent;
             }
             case R.id.tv_test_mold: {
                 Intent intent = new Intent(getContext(), MoldActivity.class);
                 intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
+                return intent;
             }
             case R.id.tv_test_stage: {
                 Intent intent = new Intent(getContext(), StageTestActivity.class);
                 intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_daily_practice: {
-                // The five NewTkActivity cases differ only in the joint value, for example
-                // "wrongQuestion" for the error book, and all pass the int majorId.
-                Intent intent = new Intent(getContext(), NewTkActivity.class);
-                intent.putExtra("joint", "dailyPractice");
-                intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_test_errors: {
-                Intent intent = new Intent(getContext(), NewTkActivity.class);
-                intent.putExtra("joint", "wrongQuestion");
-                intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_notes: {
-                Intent intent = new Intent(getContext(), NewTkActivity.class);
-                intent.putExtra("joint", "myNote");
-                intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_test_collection: {
-                Intent intent = new Intent(getContext(), NewTkActivity.class);
-                intent.putExtra("joint", "myCollection");
-                intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_set_volume: {
-                Intent intent = new Intent(getContext(), NewTkActivity.class);
-                intent.putExtra("joint", "lessontest");
-                intent.putExtra("majorId", majorId);
-                startActivity(intent);
-                break;
-            }
+                return intent;
+            }
+            case R.id.tv_daily_practice:
+                return buildNewTkIntent("dailyPractice");
+            case R.id.tv_test_errors:
+                return buildNewTkIntent("wrongQuestion");
+            case R.id.tv_notes:
+                return buildNewTkIntent("myNote");
+            case R.id.tv_test_collection:
+                return buildNewTkIntent("myCollection");
+            case R.id.tv_set_volume:
+                return buildNewTkIntent("lessontest");
             case R.id.tv_report: {
                 // Unlike the other buttons, this one opens NewTkActivity2 and uses the LiNian ids,
                 // with gpktId as majorId and its parent id as errorId.
@@ -206,10 +202,22 @@
                 intent.putExtra("joint", "historyQuestion");
                 intent.putExtra("majorId", gpktId);
                 intent.putExtra("errorId", errorId);
-                startActivity(intent);
-                break;
-            }
-        }
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The five NewTkActivity buttons differ only in the joint value, for example "wrongQuestion"
+     * for the error book, and all pass the int majorId.
+     */
+    private Intent buildNewTkIntent(String joint) {
+        Intent intent = new Intent(getContext(), NewTkActivity.class);
+        intent.putExtra("joint", joint);
+        intent.putExtra("majorId", majorId);
+        return intent;
     }
 
     /**
@@ -251,6 +259,9 @@
 
     @Override
     public void getQuestionNew(QuestionNewBean questionNewBean) {
+        // Cleared until this response has stored all the ids, so a failed or broken response
+        // keeps the buttons that pass them waiting.
+        questionLoaded = false;
         if (questionNewBean.isSuccess()) {
             majorId = questionNewBean.getMajorId();
             tvChoseQuest.setText(questionNewBean.getMajorName());
@@ -299,6 +310,7 @@
             // Stored only for the report button.
             gpktId = questionNewBean.getLiNianMajorVO().getId();
             errorId = questionNewBean.getLiNianMajorVO().getParentid();
+            questionLoaded = true;
             Log.i("TAG", "getQuestionNew: "+questionNewBean.getFicPath() + questionNewBean.getMiddlePictureUrl());
         }else if (questionNewBean.getMessage().equals("未选择专业")){
             // A stored token means the user is logged in, so they only need to pick a major;
